Tapping checkout with goods from several shops selected only shows a refusal toast, so the shopper has to unselect the other shops' rows by hand. Offer instead, after a confirmation, to check out just the first selected shop's goods. Single-shop checkout should stay as it is.

At the moment settle takes the first selected item's shop id as the reference and walks the selection. The first item with a different id triggers the toast "不支持跨店铺结算，请选择同店铺商品结算下单" and a return. The rule itself is sound, since an order belongs to one shop, but the outcome is a dead end: the code already knows which shop it is comparing against, yet it leaves the shopper to sort out the selection alone.

I keep the one-shop rule and the same reference shop, but collect the items that match it instead of stopping at the first mismatch. If that collection is smaller than the selection, a confirm popup asks whether to settle only the first selected shop's goods. Confirming opens the order screen with the collected items. I prefer asking to silently dropping the other shops, because the footer total probably covers every selected shop and an order for a smaller sum would be a surprise. A picker listing each shop would be more flexible, but it needs new UI. Clearing the other shops' selection is also possible, but it would lose choices the shopper may want for the next order.

Take selected items from shops A, A and B. Today the third item fails the comparison, the toast appears and nothing opens. With the change, the collection holds two items against a selection of three, so the popup appears, and confirming sends the two A items under "data" with "from" still "cart". With A and A, both sizes are two, so the order screen opens directly with the full list, as it does now. With B, A, B the offer is for the two B items, even though they are not adjacent.

The empty-selection toast comes earlier and is unaffected. Launching the order screen now happens from two paths, so it moves into a small helper, and the class comment about checkout needs rewording. The collected list is fixed when checkout is tapped, so a cart reload while the popup is open does not alter what gets sent. A test should pin down that a mixed selection opens nothing until it is confirmed, that only the first shop's items are then passed, and that a single-shop selection never prompts. Dismissing the popup should start nothing, though DialogUtil's cancel behaviour still has to be checked.

@@ -3,7 +3,8 @@
  * "refresh" event, and shows it through a list adapter that owns the items and their selection
  * state. Row clicks hand selection, deletion and quantity changes to the adapter; after selection
  * changes, refreshTotal rebuilds the title count, selected total and select-all icon from the
- * adapter's items. Checkout accepts only selected items that all share one shop id and passes them
+ * adapter's items. Checkout covers one shop at a time: for a mixed selection it offers to settle
+ * only the first selected shop's items. It passes the items
  * as JSON to the order screen. The fragment is registered with EventBus from initView until
  * onDestroy, so ShopCartEvent posts can trigger a reload or a local price refresh.
  */
@@ -38,6 +39,7 @@
 import com.google.gson.Gson;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -257,18 +259,32 @@
             return;
         }
         // The first selected item's shop id is the reference; for example, with items from shops
-        // A, A and B, the third fails the check and checkout stops with a toast.
+        // A, A and B, the user is asked whether to settle only the two items of shop A.
         String shopId = itemList.get(0).getShopId();
+        List<ShopCartListBean> shopItems = new ArrayList<>();
         for (ShopCartListBean item : itemList) {
-            // 校验店铺ID是否唯一
-            if (!shopId.equals(item.getShopId())) {
-                ToastUtil.Companion.getInstance().showToast("不支持跨店铺结算，请选择同店铺商品结算下单");
-                return;
+            if (shopId.equals(item.getShopId())) {
+                shopItems.add(item);
             }
         }
-
+        // 校验店铺ID是否唯一
+        if (shopItems.size() < itemList.size()) {
+            DialogUtil.Companion.getInstance().showConfirmPopup(
+                    getContext(),
+                    "",
+                    "不支持跨店铺结算，是否仅结算首个已选店铺的商品？",
+                    () -> {
+                        openOrderAdd(shopItems);
+                    }
+            );
+            return;
+        }
+        openOrderAdd(itemList);
+    }
+
+    private void openOrderAdd(List<ShopCartListBean> itemList) {
         Intent intent = new Intent(getContext(), ShopOrderAddActivity.class);
-        // The selected items are serialized with Gson under "data", and "from" is set to "cart"
+        // The given items are serialized with Gson under "data", and "from" is set to "cart"
         // for the order screen.
         intent.putExtra("data", new Gson().toJson(itemList));
         intent.putExtra("from", "cart");
